ContentLambda.invoke writes out the whole node-emission sequence twice, once for the gradient box and once for the column. The two copies already differ in local names and comments. Anyone who changes the applier check, the key hash condition or the order of the setters must make the same change in both places, and a missed one would leave the box and the column emitted differently. The spacer between the column's sections is also spelled out twice. Please state each of these steps only once, so that invoke reads as the layout of the screen. What gets emitted, and in which order, must not change.

The box and the column are emitted by two long runs of statements in invoke. Each run reads r.aa4() and r.Cl(), passes its modifier through androidx.compose.ui.e2.fE, checks that r.p3() is an Applier, calls r.Q9(), and branches on r.jh(). Then it applies the measure policy, the locals, the key hash and the modifier. The comment above the second run says outright that the column repeats the box's node sequence.

When I compare the two runs, only the measure policy and the modifier really differ. The names differ too, keyHash against columnKeyHash and localMap against columnLocalMap, but they hold results of the same calls. The second run also borrows nodeFactory and the setter values from the first, so the column code cannot be read without scrolling back to the box.

The risk lies in maintenance, not in a present fault. The condition r.jh() || r.Kn() != keyHash and the KotlinNothingValueException after throwInvalidApplier are details that are easy to correct in one run and forget in the other. Nothing would fail at compile time if that happened. So I want one private function, openNode, that owns the sequence, and two short calls to it.

The first design question is how openNode receives the measure policy. One policy comes from BoxPolicies.forAlignment and the other from ColumnPolicies.create, and the locals here do not declare a type for either. A typed parameter would mean settling on a common type and checking it against the signature of cZ2.h1. A lambda avoids that: each call site passes its own cZ2.h1 call with UiNodes.Factory.SET_MEASURE_POLICY, and the argument types stay exactly what they are today.

The lambda runs between the r.jh() branch and the locals setter, which is where the policy is applied now. I make openNode inline, so the lambda needs no function object of its own on each build. It is private and has only two call sites, so the extra bytecode is no concern, because that code is already written out twice.

I also consider letting the function take the children as a second lambda and finish the node itself. The two r.I7() calls stand together after RankTerms, so such a function would have to take them over, and the whole column would move into a nested block. That is a much larger rearrangement for little extra safety. I leave both r.I7() calls where they are, and openNode covers only the steps up to the modifier setter.

The order inside openNode needs care. The hash, the locals and the materialized modifier are all obtained before the applier check today, and they must stay there, since the comparison with r.Kn() relies on a hash read before the node is opened. Both runs also make two StringCodec.decode calls with the same literals and ignore the results. I move those calls along with the rest, with the text unchanged and at the same points in the sequence, because whether they have any effect is not a question for this work.

Take a build where r.jh() returns true and r.aa4() returns 42. The present box code calls r.Ui(nodeFactory), and later the hash condition is true at its first operand, so r.Kn() is never asked and ListAppender.apply receives 42, r, 42 and the key hash setter. With openNode the same branch is taken, the same short circuit applies, and the same four arguments are passed. The column gets identical treatment with its own hash.

Now take r.jh() returning false with r.aa4() again returning 42. Both versions call r.wP(). If r.Kn() returns 42, the hash is not written; if it returns 41, ListAppender.apply runs with 42. The locals and the modifier are applied in either case, as they are today.

The failure path is the same as well. If r.p3() is not an Applier, throwInvalidApplier is called, and should it return, KotlinNothingValueException is thrown. That happens before r.Q9() and before the policy lambda, so no setter has run for that node. Because openNode throws the exception itself, neither call site needs a check of its own.

The spacers are a smaller case of the same repetition. Both call AppUtils.spacer with androidx.compose.foundation.layout.lg.cv(modifier, dp6), where dp6 is 6f. A private emitGap states the height once, so the gaps before and after RewardRules cannot drift apart. After that, the modifier local at the top of the build has no remaining reader, because openNode takes its modifier as a parameter and emitGap passes Modifier directly, so the local goes away.

The comments have to follow the code. The file header says that each node is emitted by hand in a fixed order and that the children come next; it should now say that openNode keeps the order and that invoke emits the children. The explanations of the applier check and of the hash condition belong beside those statements in openNode. The column comment about reusing the node factory and setter keys would be false, so it becomes a short remark that the column takes the same steps with its own policy and modifier.

Nothing changes for callers. The constructor, the content property and the signature of invoke stay as they are, and so does the condition (o1 and 3) != 2 || !r.vz() that selects the build. The setter keys are now read from UiNodes.Factory on each call to openNode instead of being kept in locals for the second node. They look like fixed values, so this probably makes no difference, but it is worth a glance at UiNodes to confirm.

A test should record the calls made on a Composer double and pin their order for the box and then the column. It should cover r.jh() true, r.jh() false with an equal hash, and r.jh() false with a different hash, and give the two nodes different hashes so that a mix-up shows. A further case where r.p3() is not an Applier should expect a failure before r.Q9(). It should also check that the gaps fall on either side of RewardRules and that r.I7() is called twice after RankTerms.

@@ -1,10 +1,10 @@
 /*
  * Builds a rank screen. First comes a box with a rounded two-colour gradient background, holding
  * an icon from R.mipmap.skl and then RankHeader for content. After it comes a column of RankIntro,
- * RewardRules and RankTerms, separated by 6f spacers. Each node is emitted by hand in the same
- * order: check the applier, open the node, set its measure policy, locals, key hash and modifier,
- * then emit children. The build runs only on the first branch of invoke; otherwise r.XT() is the
- * only call.
+ * RewardRules and RankTerms, separated by the 6f spacers of emitGap. Both nodes go through openNode,
+ * which keeps one order: check the applier, open the node, set its measure policy, locals, key hash
+ * and modifier. invoke then emits the children. The build runs only on the first branch of invoke;
+ * otherwise r.XT() is the only call.
  */
 package app.live.room5
 
@@ -42,7 +42,6 @@
         // returns true. For example, o1 = 6 gives 2 and so depends on r.vz(), while o1 = 7 gives 3
         // and always builds.
         if ((o1 and 3) != 2 || !r.vz()) {
-            val modifier: Modifier = Modifier
             // This one FillElement is reused as the base of the background chain, as the icon
             // modifier and as the start of the column modifier chain.
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.lg.h1
@@ -58,36 +57,7 @@
             val background: Modifier = androidx.compose.foundation.L.h1(sized, gradient, RoundedShapes.create(dp16), 4)
             StringCodec.decode("C(13tC,4orP3xo,1w2L33Bo3(2B:12.@70#)xk)f")
             val boxPolicy = BoxPolicies.forAlignment(Alignments.Factory.BOX_CONTENT, false)
-            StringCodec.decode("Ct)L3LtCP@85.h(23ymu35u(,,af2@ko2oy3#13a7LL!t67r0)0:9982")
-            val keyHash: Int = r.aa4()
-            val localMap = r.Cl()
-            val boxModifier: Modifier = androidx.compose.ui.e2.fE(r, background)
-            val nodeFactory = UiNodes.Factory.CONSTRUCTOR
-            StringCodec.decode("Cbs(@:b9Roe59lgse27ajld1p#a)0eCo5s(oLtm4kpCp,.Ps1g1Ceomie3)uoN")
-            // The node is emitted only when r.p3() is an Applier; if throwInvalidApplier returns,
-            // the explicit KotlinNothingValueException still stops the build here.
-            if (r.p3() !is Applier<*>) {
-                ComposeRuntimeUtils.throwInvalidApplier()
-                throw KotlinNothingValueException()
-            }
-            r.Q9()
-            if (r.jh()) {
-                r.Ui(nodeFactory)
-            } else {
-                r.wP()
-            }
-            val setMeasurePolicy = UiNodes.Factory.SET_MEASURE_POLICY
-            cZ2.h1(r, boxPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = UiNodes.Factory.SET_LOCALS
-            cZ2.h1(r, localMap, setResolvedCompositionLocals)
-            val setCompositeKeyHash = UiNodes.Factory.SET_KEY_HASH
-            // The key hash setter runs when r.jh() is true, or when r.Kn() differs from the hash
-            // read before the node was opened, so an unchanged hash is not written again.
-            if (r.jh() || r.Kn() != keyHash) {
-                ListAppender.apply(keyHash, r, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = UiNodes.Factory.SET_MODIFIER
-            cZ2.h1(r, boxModifier, setModifier)
+            openNode(r, background) { cZ2.h1(r, boxPolicy, UiNodes.Factory.SET_MEASURE_POLICY) }
             StringCodec.decode("CLt7:w4k@.329o3xo#f86rB2")
             val painter = PainterResources.load(R.mipmap.skl, r, 0)
             val tint: Long = ColorValue.DEFAULT_TINT
@@ -104,35 +74,13 @@
             )
             StringCodec.decode("Cn124:ko)81Lmrm783#o,,CwP48tu43f352,0C4u2o(l@3@LlC)8.n6(1")
             val columnPolicy = ColumnPolicies.create(Arrangements.VERTICAL_DEFAULT, Alignments.Factory.COLUMN_CONTENT, r, 0)
-            StringCodec.decode("Ct)L3LtCP@85.h(23ymu35u(,,af2@ko2oy3#13a7LL!t67r0)0:9982")
-            val columnKeyHash: Int = r.aa4()
-            val columnLocalMap = r.Cl()
-            val columnMaterialized: Modifier = androidx.compose.ui.e2.fE(r, columnModifier)
-            StringCodec.decode("Cbs(@:b9Roe59lgse27ajld1p#a)0eCo5s(oLtm4kpCp,.Ps1g1Ceomie3)uoN")
-            // The column repeats the box's node sequence with its own policy, locals, key hash and
-            // modifier, reusing the same node factory and setter keys.
-            if (r.p3() !is Applier<*>) {
-                ComposeRuntimeUtils.throwInvalidApplier()
-                throw KotlinNothingValueException()
-            }
-            r.Q9()
-            if (r.jh()) {
-                r.Ui(nodeFactory)
-            } else {
-                r.wP()
-            }
-            cZ2.h1(r, columnPolicy, setMeasurePolicy)
-            cZ2.h1(r, columnLocalMap, setResolvedCompositionLocals)
-            if (r.jh() || r.Kn() != columnKeyHash) {
-                ListAppender.apply(columnKeyHash, r, columnKeyHash, setCompositeKeyHash)
-            }
-            cZ2.h1(r, columnMaterialized, setModifier)
+            // The column takes the same steps as the box, with its own policy and modifier.
+            openNode(r, columnModifier) { cZ2.h1(r, columnPolicy, UiNodes.Factory.SET_MEASURE_POLICY) }
             StringCodec.decode("CLnr5mf9t@u8l9k63#oC.w542:o")
             RankIntro(r, 0)
-            val dp6 = 6f
-            AppUtils.spacer(androidx.compose.foundation.layout.lg.cv(modifier, dp6), r)
+            emitGap(r)
             RewardRules(r, 0)
-            AppUtils.spacer(androidx.compose.foundation.layout.lg.cv(modifier, dp6), r)
+            emitGap(r)
             RankTerms(r, 0)
             r.I7()
             r.I7()
@@ -141,4 +89,39 @@
         }
     }
 
+    // Runs every step of a node up to its modifier. applyPolicy must set the node's measure policy;
+    // the caller emits the children afterwards and makes the matching r.I7() call.
+    private inline fun openNode(r: Composer, nodeModifier: Modifier, applyPolicy: () -> Unit) {
+        StringCodec.decode("Ct)L3LtCP@85.h(23ymu35u(,,af2@ko2oy3#13a7LL!t67r0)0:9982")
+        val keyHash: Int = r.aa4()
+        val localMap = r.Cl()
+        val materialized: Modifier = androidx.compose.ui.e2.fE(r, nodeModifier)
+        StringCodec.decode("Cbs(@:b9Roe59lgse27ajld1p#a)0eCo5s(oLtm4kpCp,.Ps1g1Ceomie3)uoN")
+        // The node is emitted only when r.p3() is an Applier; if throwInvalidApplier returns,
+        // the explicit KotlinNothingValueException still stops the build here.
+        if (r.p3() !is Applier<*>) {
+            ComposeRuntimeUtils.throwInvalidApplier()
+            throw KotlinNothingValueException()
+        }
+        r.Q9()
+        if (r.jh()) {
+            r.Ui(UiNodes.Factory.CONSTRUCTOR)
+        } else {
+            r.wP()
+        }
+        applyPolicy()
+        cZ2.h1(r, localMap, UiNodes.Factory.SET_LOCALS)
+        // The key hash setter runs when r.jh() is true, or when r.Kn() differs from the hash
+        // read before the node was opened, so an unchanged hash is not written again.
+        if (r.jh() || r.Kn() != keyHash) {
+            ListAppender.apply(keyHash, r, keyHash, UiNodes.Factory.SET_KEY_HASH)
+        }
+        cZ2.h1(r, materialized, UiNodes.Factory.SET_MODIFIER)
+    }
+
+    // Emits the spacer that separates two sections of the column.
+    private fun emitGap(r: Composer) {
+        AppUtils.spacer(androidx.compose.foundation.layout.lg.cv(Modifier, 6f), r)
+    }
+
 }
